Error handling in ApiRequest discards useful information. A request that never got an answer from the server, such as a timeout or a lost connection, has no body to read. It probably ends up in the generic "Unexpected error happened" fallback, so callers cannot tell a dead network from a server failure.

A JSON error object without a description yields a VolleyError with no message. The UI then has nothing readable to show.

Transport failures should reach the error listener as the original Volley error. A server error object should always produce a non-empty message.

Today `parseNetworkError` treats every failure as if the server had sent a body. It walks from the error to its `networkResponse` and reads `data`. Anything missing along that chain becomes an empty byte array, which is decoded as UTF-8 and checked with `isValidJson`. If the check passes, the body is decoded into an `ApiError`. The message becomes either the result code (only for `employeeNotFoundPhone`) or `apiError.getDescription()`. Any exception drops the original error and replaces it with `super.parseNetworkError(new VolleyError("Unexpected error happened"))`.

The first weakness concerns failures that never reached the server. When Volley times out or cannot connect, the error it hands in has no `networkResponse`, so the body is the empty string. The comment above the JSON check names exactly this case: an empty body makes the decoding throw and falls through to the generic fallback. A timeout therefore probably arrives at the listener as a plain VolleyError saying "Unexpected error happened". Its original type and cause are gone. A screen cannot offer "check your connection" or decide to retry, because a timeout looks the same as an unreadable server body.

The second weakness is in the decoded case. The constructor call passes `apiError.getDescription()` straight into `new VolleyError(...)`. Take an error object such as {"result":"badCode"} with no description. Gson leaves the field null, and the listener receives a VolleyError whose message is null. The class comment promises a readable message, and for such bodies it does not deliver one.

For transport failures I return the incoming error untouched as soon as it has no `networkResponse`, before the `try` block. That is what Volley's default handling would do anyway. It keeps TimeoutError or NoConnectionError as they are. I considered wrapping them in a new VolleyError with a friendlier text, but a new VolleyError is neither a TimeoutError nor a NoConnectionError, even when it takes the original error as its cause. Wrapping would lose exactly the type information this is meant to preserve. I log the path and the error itself. The error holds no request body or token, so this matches what the class already logs. The null-error case keeps its old path: with `error` null the data is null, becomes an empty array and behaves as before. After the early return, a non-null error is guaranteed to carry a response, so the nested null check on `networkResponse` collapses to a single read. I update the comment about missing data to match.

For decoded errors I keep the `employeeNotFoundPhone` rule first, because callers match on that code and it must still come through as the message. For everything else the description wins when it is non-blank. Otherwise the result code is used, and if that is blank too, the raw body is used. The raw body is non-empty at that point, since it was valid JSON. I deliberately leave a null `apiError` alone. A body that decodes to null, such as the empty body the existing comment mentions, still throws on `getResult()` and still lands in the fallback. The comment about empty bodies therefore stays true, and the fallback text is unchanged.

Here is how the examples play out. A timeout today yields a VolleyError with message "Unexpected error happened". After the change it yields the original TimeoutError. A 400 response with {"result":"badCode"} today gives a VolleyError whose message is null; afterwards the message is "badCode". A response with {"result":"employeeNotFoundPhone"} gives "employeeNotFoundPhone" both before and after. An error object carrying a description such as "Требуется авторизация" still gives exactly that description. The existing core tests rely on those last two behaviours, so they keep passing.

Callers that show `getMessage()` for a timeout now see the TimeoutError's own message, which Volley usually leaves null, instead of the generic text. That is the visible difference the task asks for. Callers can use `instanceof` on the Volley error types to show their own text. The class comment gains a sentence saying that transport failures reach the error listener unchanged.

A test should cover four cases. A VolleyError without a network response must come back as the same instance. A response body with only a result code must give that code as the message. A body with neither field, like {}, must give the body text. An empty response body must still produce "Unexpected error happened".

@@ -4,7 +4,8 @@
  * getHeaders builds together with the language, auth token and brand headers. Volley calls
  * parseNetworkResponse or parseNetworkError on its worker thread. A decoded success goes through
  * deliverResponse to the listener, while parse failures and server errors reach the error listener
- * as a VolleyError with a readable message.
+ * as a VolleyError with a readable message. A failure that never got an answer from the server,
+ * such as a timeout or a lost connection, reaches the error listener unchanged.
  */
 package api2;
 
@@ -109,20 +110,24 @@
 
     @Override
     protected VolleyError parseNetworkError(VolleyError error) {
+        // Without a network response there is no server body to read: a timeout or a missing
+        // connection is passed on as it is, so its type and cause still reach the error listener
+        // instead of the generic fallback message.
+        if (error != null && error.networkResponse == null) {
+            Log.e("ApiRequest", this.requestType.getPath() + " request failed without response: " + error);
+            return error;
+        }
+
         try {
             byte[] data;
             if (error != null) {
-                NetworkResponse networkResponse = error.networkResponse;
-                if (networkResponse != null) {
-                    data = networkResponse.data;
-                } else {
-                    data = null;
-                }
+                // The check above guarantees that a non-null error carries a network response here.
+                data = error.networkResponse.data;
             } else {
                 data = null;
             }
 
-            // A missing response or body becomes an empty array, so decoding below still yields a
+            // A missing error or body becomes an empty array, so decoding below still yields a
             // string.
             if (data == null) {
                 data = new byte[0];
@@ -138,9 +143,22 @@
                 ApiError apiError = ApiConfig.getGson().fromJson(errorBody, ApiError.class);
                 String result = apiError.getResult();
                 // When the result code is employeeNotFoundPhone, that code itself becomes the
-                // message so callers can match on it. Any other result shows its description, e.g.
-                // an ApiError with result "badCode" gives its description as the message.
-                return new VolleyError(!Intrinsics.areEqual(result, "employeeNotFoundPhone") ? apiError.getDescription() : result);
+                // message so callers can match on it.
+                if (Intrinsics.areEqual(result, "employeeNotFoundPhone")) {
+                    return new VolleyError(result);
+                }
+                // Any other result shows its description, e.g. an ApiError with result "badCode"
+                // gives its description as the message. An object without a description, such as
+                // {"result":"badCode"}, falls back to its result code, and one with neither to the
+                // body itself, so the message is never null or empty.
+                String description = apiError.getDescription();
+                if (description != null && !description.trim().isEmpty()) {
+                    return new VolleyError(description);
+                }
+                if (result != null && !result.trim().isEmpty()) {
+                    return new VolleyError(result);
+                }
+                return new VolleyError(errorBody);
             } else {
                 // A body that is not JSON, such as an HTML error page, becomes the message word
                 // for word.
